When a user returns from the intro video player, the preview comes back even if team PK, undercover, masked king or parkour went live meanwhile, or the screen or stream is landscape. The return should respect the same conditions as the first display, so the preview never covers those modes.

The first display is guarded carefully: the consumer calls showComponent only when isPortrait is true, the code is 0, the screen isn't landscape and none of the four live modes is active. showPendingComponent checks only awaitingReturn and then calls showComponent straight away. The time spent in the player is exactly when the room can change, so the state that justified the first preview may no longer hold on return.

Suppose the user opens the player at count 0 and team PK goes live before they come back. Today awaitingReturn is true, so the second video's URL goes to showComponent while isTeamPKLive() is true, and the preview sits over the PK. With the guard in place, the same return makes no showComponent call and awaitingReturn still becomes false. If nothing has changed in the room, the second video's URL is passed on as it is now.

I move the screen and mode checks into one private function that both paths call, because a second copy of the five conditions would drift as soon as another mode is added. The response code needs no second check, since introData is assigned only inside the guarded branch. Orientation does need one, so the return path reads the latest value of portraitSubject, which is probably also where isPortrait comes from. Comparing it with true treats a missing value as not portrait.

I clear awaitingReturn even when the preview is blocked. Keeping it set would let some later, unrelated call bring the preview back long after the user left the player. The blocked path doesn't call hideComponent, so whatever the view shows at that point is left alone. Tests should cover a return with each mode live, with a landscape screen and with a landscape stream, plus an unblocked return and a second call after a blocked one. It still has to be checked that ScreenUtils.isLandscape() already reports the room's orientation when the player closes.

@@ -101,9 +101,7 @@
                         // to the view. If any check fails, nothing is shown and introData keeps
                         // its earlier value.
                         if (anchorPostData.isPortrait && anchorPostData.anchorIntro.code == 0
-                                && !ScreenUtils.isLandscape() && !TeamPKLiveInfoManager.isTeamPKLive()
-                                && !UnderCoverLiveInfoManager.isUnderCover() && !MaskedKingLiveInfoManager.isMaskedKing()
-                                && !ParkourLiveInfoManager.isParkour()
+                                && canShowVideoNow()
                         ) {
                             introData = anchorPostData.anchorIntro.data
                             view?.showComponent(pickAnchorVideoUrl(introData?.videoList))
@@ -417,14 +415,26 @@
     /**
      * Does nothing unless openPlayActivity ran first. Because that call recorded a view, the pick
      * moves on, e.g. count 0 becomes 1 and the second video's URL is shown; the result is an empty
-     * URL once the recorder reaches its limit.
+     * URL once the recorder reaches its limit. The room may have changed while the player was open,
+     * so the display conditions are checked again; a blocked return is not retried later.
      */
     fun showPendingComponent() {
         //从视频播放页返回后，再次显示一遍
         if (awaitingReturn) {
-            view?.showComponent(pickAnchorVideoUrl(introData?.videoList))
+            if (portraitSubject.value == true && canShowVideoNow()) {
+                view?.showComponent(pickAnchorVideoUrl(introData?.videoList))
+            }
             awaitingReturn = false
         }
     }
 
+    /**
+     * False while the screen is landscape or one of the four conflicting play modes is live.
+     */
+    private fun canShowVideoNow(): Boolean {
+        return !ScreenUtils.isLandscape() && !TeamPKLiveInfoManager.isTeamPKLive()
+                && !UnderCoverLiveInfoManager.isUnderCover() && !MaskedKingLiveInfoManager.isMaskedKing()
+                && !ParkourLiveInfoManager.isParkour()
+    }
+
 }
